Today only the icon in a games cell responds to a tap. Tapping the title or the space around it does nothing, which feels broken on a list of games. Any tap on the cell should open the game, the same as tapping its icon.

Right now the `GameViewHolder` constructor puts an anonymous `View.OnClickListener` on `icon` only. `title` and the inflated root `view` get no listener. The cell advertises a game through both its picture and its name, but only the picture reacts. A user who taps the name gets no feedback and no store page. The listener body already reads the position at tap time and forwards it with the type "GAME". So the gap is only where the listener is attached, not what it does.

My plan is to lift the anonymous listener into a local `openGame` and attach it to both `icon` and the root `view`. An ImageView or TextView with no click listener does not consume the touch, so taps on the title and on the cell background go up to the root. A separate listener on `title` is not needed, and I avoid it so there is only one path. I keep the `icon` listener so behaviour there does not depend on the layout. Moving the click to `onBindViewHolder` with the bound `i` is another option. I reject it because it would capture a stale index, and the existing comment deliberately reads the position when the tap happens.

With more of the cell clickable, a tap is more likely to land while the holder is being rebound. At that moment `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1. AdModule_Activity probably uses the position to index the model's games list, so -1 would fail there. I therefore read the position once and skip the callback when it equals `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed. The header comment says a tap on the icon reaches the listener. It has to say that a tap anywhere on the cell does.

For a cell bound at position 2, tapping the title currently does nothing. Afterwards it calls `onItemClick(2, "GAME")`. Tapping the icon gives `onItemClick(2, "GAME")` both before and after. A tap while the position is -1 currently passes -1 on; afterwards it is dropped. A test should check that title and background taps report the bound position, and that a missing listener is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AppsAdapter for the model's games list: each cell shows a Glide-loaded icon and a title
- * from the shared cell layout. A tap on the icon reaches the GameClickListener with the adapter
- * position and the type "GAME". It holds the model's games list by reference, so positions line up
+ * from the shared cell layout. A tap anywhere on the cell, icon or title, reaches the
+ * GameClickListener with the adapter position and the type "GAME". It holds the model's games list
+ * by reference, so positions line up
  * with the list AdModule_Activity indexes when it opens the store.
  */
 package com.lanbetec.parallax.livewallpaper.customadview;
@@ -91,18 +92,23 @@
             icon = (view).findViewById(R.id.iv_iconss);
             title = (view).findViewById(R.id.txt_title);
 
-            icon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGame = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The listener is optional; the position is taken when the tap happens, so it
-                    // follows the holder as it is rebound.
-                    if (outerAdapter().clickListener != null) {
-                        outerAdapter().clickListener.onItemClick(getPosition(), "GAME");
+                    // follows the holder as it is rebound. A tap while the holder has no position
+                    // is ignored.
+                    int position = getPosition();
+                    if (outerAdapter().clickListener != null && position != RecyclerView.NO_POSITION) {
+                        outerAdapter().clickListener.onItemClick(position, "GAME");
 
                     }
                 }
-            });
+            };
+            // The whole cell opens the game: taps on the title or background reach the root view.
+            icon.setOnClickListener(openGame);
+            view.setOnClickListener(openGame);
 
         }
 
